When a check in the login sync tests fails, the report rarely says what happened. A missing code in the answer shows only that a condition was false, without the answer itself. If the page was never answered, the test dies on a null pointer. A wrong stored field is reported without its name or the rest of the user, and a wrong logout count says nothing about the broadcasts. Make each failure say what was actually received or stored, so the cause can be read from the report. What the tests accept must stay the same.

These tests call LoginSync.syncUserInfo and then look at three things: the script URL last loaded into the page, the user that UserStore holds, and the logout broadcasts. The checks themselves are sensible. What they lack is a useful voice when they fail, because none of them carries a message and several throw away the very value that explains the failure.

The answer checks are the worst case. In the first test, assertTrue receives the result of a contains call on getLastLoadedUrl, so by the time the assertion fires only a boolean is left. The second test keeps the answer in a local but passes booleans in the same way, once for the code and once for the parameter error text. A failure in any of them is a bare AssertionError with a line number.

Take the first test and suppose the page is told "code":1 together with param error. Under the present lines, contains returns false and the report holds no text at all, although the answer names the reason outright. Under the new lines the report reads: expected "code":0 in the answer, followed by the whole URL, so the parameter error is visible at once.

There is a second way to go wrong: no answer is loaded at all. Then getLastLoadedUrl probably returns null, and calling contains on it ends in a NullPointerException inside the test, which looks like a broken test more than a silent plugin. I want that to be an ordinary assertion failure saying that the page got no answer and which text was awaited. That needs an assertNotNull before the contains check, and hence its static import.

Since three checks need the same treatment, I put them behind one small method, assertAnswerContains, which reads the URL, checks it for null and then checks the text. The alternative is to write a message at each of the three places, but then each would repeat both the null handling and the wording. The method reads the URL anew on each call, which is harmless here because nothing happens on the page between the two checks in the second test.

The stored user has a different weakness. assertEquals does print expected and actual values, but with no message the reader has to go back to the source to learn which field was compared. Also, the first mismatch ends the test, so a wrong userId hides whether wduss and phone were right. That matters, because one wrong field and three wrong fields point to different causes.

So I build one description of the loaded user, with userId, wduss and phone, and put it in the message of all three comparisons. If the user comes back with userId 10001, wduss wd-10001 and a null phone, the present lines report only that 13800000001 was expected and null was found. The new lines name phone as the wrong field and show beside it that the other two arrived correctly, which points at whatever fills in the phone and not at the cookies. I spell the fields out because I have not checked whether UserInfo has a readable toString.

The broadcast count already prints numbers, for instance 1 expected and 2 found, yet the list holds the intents themselves and they are simply dropped. I add a listing of each intent with its extras to the message. All of them share one action, so the extras are the part that could tell two broadcasts apart. An empty list is described as none, which keeps the message readable when the broadcast never arrives.

In the second test, assertNull on the result of loadLoginUser would print the object it found, and without a helpful toString that is only a class name and a hash. I load the user into a local first and describe it in the message, so a stray save shows whose data it holds. The message is built on the passing path too, where the user is null, so the description has to cope with null; it answers with no user there. The idle call on the main looper stays directly ahead of the load, so the null check keeps its meaning.

I considered writing progress to the log instead. I prefer assertion messages: they appear exactly where the failure is read, they say nothing on a passing run, and they cannot drift away from the check they explain. I also leave the waitFor call alone. If no user ever appears, it probably fails with its own timeout error, and improving that belongs in the shared support class and not here.

No expectation becomes looser. The same texts are looked for in the answer, the same three field values are compared, exactly one broadcast is still required, and the store must still be empty in the second test. The only shift in outcome is that a missing answer surfaces as an assertion failure instead of a null pointer, and that still fails the test. The opening comment of the file gains a sentence about what failures show, so that whoever adds a check knows to keep it up.

Nothing further needs a test of its own, since these are test helpers. To see them at work, it is enough to change an expected value for a moment, such as the awaited code or the phone, and read the resulting message. Each helper should give the full answer, the full user or the full list of broadcasts in that case.

@@ -2,7 +2,8 @@
  * Calls LoginSync.syncUserInfo the way the bridge would, with a fresh WebView and a JsCallback. It
  * checks the answer the plugin loads into the page, what UserStore holds afterwards, and the
  * logout broadcast. The stored login user is cleared before each test, so the outcome depends only
- * on the cookies each test sets.
+ * on the cookies each test sets. A failed check shows the whole answer, the stored user or the
+ * broadcasts that came in, so that the cause can be read from the report.
  */
 package com.braravik.brand5.jsbridge;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         page = new WebView(app);
     }
 
+    /**
+     * Checks that the answer last loaded into the page contains the given text. A failure shows the
+     * whole answer, and a page that got no answer is reported as such.
+     */
+    private void assertAnswerContains(String expected) {
+        String answer = shadowOf(page).getLastLoadedUrl();
+        assertNotNull("the page got no answer, expected one with " + expected, answer);
+        assertTrue("expected " + expected + " in the answer: " + answer,
+                answer.contains(expected));
+    }
+
     @Test
     public void loginCookiesAreSavedAsTheLoginUser() throws Exception {
         final List<Intent> logouts = new ArrayList<Intent>();
@@ -77,15 +90,18 @@
         // The JsCallback answers by loading a script URL into the page, so the page's last loaded
         // URL carries the reply and its code.
         LoginSync.syncUserInfo(page, new JSONObject(), new JsCallback(page, "cb1"));
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("\"code\":0"));
+        assertAnswerContains("\"code\":0");
 
         // The user is saved asynchronously, so waitFor polls until loadLoginUser returns one and
         // hands that user back.
         UserInfo user = waitFor(() -> UserStore.loadLoginUser(app));
-        assertEquals("10001", user.userId);
-        assertEquals("wd-10001", user.wduss);
-        assertEquals("13800000001", user.phone);
-        assertEquals(1, logouts.size());
+        // Every message shows the whole user, since the first wrong field ends the test.
+        String stored = describeUser(user);
+        assertEquals("wrong userId in " + stored, "10001", user.userId);
+        assertEquals("wrong wduss in " + stored, "wd-10001", user.wduss);
+        assertEquals("wrong phone in " + stored, "13800000001", user.phone);
+        assertEquals("logout broadcasts received: " + describeIntents(logouts),
+                1, logouts.size());
     }
 
     @Test
@@ -93,12 +109,35 @@
         // With only the id cookie, the sync answers code 1 with a parameter error.
         CookieManager.getInstance().setCookie("http://shop.example", "WD_b_id=10001");
         LoginSync.syncUserInfo(page, new JSONObject(), new JsCallback(page, "cb2"));
-        String answer = shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer.contains("\"code\":1"));
-        assertTrue(answer.contains("param error"));
+        assertAnswerContains("\"code\":1");
+        assertAnswerContains("param error");
         // Runs any work posted to the main looper first, so the null check can't pass just because
         // saving hadn't run yet.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(UserStore.loadLoginUser(app));
+        UserInfo saved = UserStore.loadLoginUser(app);
+        assertNull("a user was saved without the login cookies: " + describeUser(saved), saved);
+    }
+
+    /** The fields these tests look at, for failure messages; the user may be null. */
+    private static String describeUser(UserInfo user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "user [userId=" + user.userId
+                + ", wduss=" + user.wduss
+                + ", phone=" + user.phone + "]";
+    }
+
+    /** One line per intent with its extras, which tell apart broadcasts of the same action. */
+    private static String describeIntents(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Intent intent : intents) {
+            text.append("\n  ").append(intent);
+            text.append(" extras=").append(intent.getExtras());
+        }
+        return text.toString();
     }
 }
